The loft search lets requests for different searches overlap. When a user changes the search text or a filter while an earlier request is still running, both answers reach the fragment under the same request name, in whatever order they arrive, so results for the old search can end up on screen. Starting a search with a different category, text, type or shed should take over from the one before it: the older requests stop, and the fragment hears nothing more from them, neither success, failure nor end of loading. Further pages of the same search must keep working side by side.

Every call to fetchIndexPage files its unit in unitsByName under the one name "getInformationInfo", and the comment beside that list says plainly that overlapping requests are tracked together. Nothing there asks whether the overlapping requests belong to the same search. The signature carries bigType, searchStr, type and shedId, so two consecutive calls can easily ask for quite different things, and the later call has no effect on the earlier one.

That matters because of what the callbacks carry. onRequestFail gets the name "getInformationInfo" and args, onFinishLoading gets only the name, and onSuc receives a HomePageInfoResult that is probably handed on with the same name. None of these tells the fragment which search text or filter the outcome belongs to. Network answers can arrive in any order, so the fragment is in no position to sort this out, while this class knows both the criteria and the running units.

Take a call with bigType 1, searchStr "studio", type "0" and shedId "7", followed before it answers by the same call with searchStr "studio flat". Today the list under "getInformationInfo" holds both units. If the "studio" answer is the slower one, onSuc runs for "studio flat" first and for "studio" second, and the only condition at the top of onSuc is the type of the target. The older result is delivered last. The loading indicator suffers too, since whichever request finishes first triggers onFinishLoading while the other is still out.

I want a search to be identified by its four criteria and numbered. beginSearch compares the new criteria with the remembered ones; if they differ it remembers the new ones, raises searchGeneration, takes the old list out of unitsByName and cancels each unit in it. It returns the number, and each request keeps the number it was started with. In the example the first call gets 1 and the second gets 2, the "studio" unit is cancelled, and anything it still reports compares 1 with 2 and is dropped.

Token, page and limit stay out of the comparison on purpose. Page 1 and page 2 of "studio" are two parts of one result, and cancelling page 1 because page 2 is requested would leave a hole in the list. With equal criteria beginSearch returns the same number, 1 in both calls, leaves the list alone, and both pages report as they do now. A refresh that repeats the same criteria also behaves as it does today. The token identifies the user and the limit only sets how much comes back, so neither makes it a different search.

Simply cancelling everything on every call would be shorter, but it breaks exactly that paging case. Treating a particular page value as the start of a new search is tempting too, yet nothing in these lines says whether counting begins at 0 or 1, and a refresh would then cancel its own siblings. Comparing the criteria needs no such assumption.

Cancelling alone is not quite enough either. Whether cancelRequest guarantees silence depends on RxJavaNetUnit, and an answer may already be on its way to the observer when the next search begins. So onSuc and onFail return early when their number is out of date, and onFinished skips onFinishLoading under the same condition. That last part is deliberate: the newer search is still loading at that moment and will report its own end. The rest of onFinished, which looks the unit up in the map for removal, can still run for an outdated request, since beginSearch has already taken that unit's list out of the map and the removal finds nothing.

I use a number and not equality of criteria in the callbacks because of the sequence "studio", "studio flat", "studio". The third call has the same criteria as the first, so an equality check would let a late answer from the first through and the fragment could get the same page twice. With numbers the three calls get 1, 2 and 3, and only 3 is current.

The order inside beginSearch matters. The number goes up before any unit is cancelled, so a unit that reports synchronously from cancelRequest is already outdated. The list is removed from the map before the loop, so if such a report reaches onFinished, its lookup returns null and cannot change the list being walked. The next unit then finds no list and creates a fresh one, which the existing null check already covers.

For the comparison, Arrays.asList gives a list whose equals copes with null strings, and Arrays is already in use here. A null searchStr and an empty one count as different, which at worst cancels a request that would have fetched the same thing. The first call compares against null, becomes number 1 and finds nothing to cancel. The counter is as unsynchronised as the map, which is fine if callbacks and calls share the main thread, as they probably do. It still has to be checked that the fragment never deliberately loads two categories at once through one instance; since the callbacks could not tell them apart, that is unlikely.

Tests should pin down four things: a changed searchStr cancels the running unit and silences its success, failure and finish callbacks; two pages with equal criteria both report; going back to an earlier search does not revive its first request; and an outdated finish leaves the newer unit in the list, so unbind can still deal with it. The comments describing the list's lifetime also need to say that a new search ends it, because otherwise they would claim that all overlapping calls share one list.

@@ -2,7 +2,9 @@
  * Implements the search service by running each call through a Retrofit proxy from NetManager and
  * passing the outcome to the owning fragment instead of returning it. Each call is wrapped in an
  * RxJavaNetUnit and stored in unitsByName under "getInformationInfo" while it runs, then removed
- * in onFinished. unbind cancels the stored units whose name is not listed in requestNames.
+ * in onFinished. A call whose search criteria differ from those of the call before it starts a new
+ * search: the units of the older search are cancelled and its callbacks no longer reach the
+ * fragment. unbind cancels the stored units whose name is not listed in requestNames.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.information.service;
 
@@ -32,6 +34,15 @@
 	 */
 	String[] requestNames;
 	Map<String, List<INetUnit>> unitsByName;
+	/**
+	 * Criteria of the current search: bigType, searchStr, type and shedId. Null before the first
+	 * call.
+	 */
+	private List<Object> searchCriteria;
+	/**
+	 * Number of the current search. Requests started under a lower number are outdated.
+	 */
+	private int searchGeneration;
 
 	public LoftSearchInformationService_NetPresenter(Object target, String[] requestNames) {
 		this.target = target;
@@ -54,8 +65,32 @@
 		}
 	}
 
+	/**
+	 * Makes the given criteria the current search and returns its number. Equal criteria continue
+	 * the running search, so its pages can load side by side. Other criteria start a new search
+	 * and cancel the units of the older one.
+	 */
+	private int beginSearch(List<Object> criteria) {
+		if (!criteria.equals(searchCriteria)) {
+			searchCriteria = criteria;
+			// Raised before cancelling, so that anything a cancelled unit still reports is
+			// already outdated.
+			searchGeneration++;
+			// Taken out of the map first, so that onFinished cannot change the list during the loop.
+			List<INetUnit> superseded = unitsByName.remove("getInformationInfo");
+			if (superseded != null) {
+				for (INetUnit unit : superseded) {
+					unit.cancelRequest();
+				}
+			}
+		}
+		return searchGeneration;
+	}
+
     @Override
 	public Observable<HomePageInfoResult> fetchIndexPage(String token, int page, int limit, int bigType, String searchStr, String type, String shedId){
+		// token, page and limit are left out: they do not make it a different search.
+		final int generation = beginSearch(Arrays.<Object>asList(bigType, searchStr, type, shedId));
 		// The one-element array lets the anonymous observer refer to the unit, which is assigned
 		// only after the observer is built. This way onFinished removes exactly that unit.
 		final INetUnit[] unitRef = new INetUnit[1];
@@ -66,6 +101,11 @@
 
 					@Override
 					public void onSuc(HomePageInfoResult obj) {
+						// The target cannot tell which search a result belongs to, so outdated
+						// ones are dropped here.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// Callbacks reach the target only when it is a
 						// LoftSearchInformationFragment; any other target receives nothing.
 						if (target instanceof com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment){
@@ -75,6 +115,9 @@
 
 					@Override
 					public void onFail(String... args) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (target instanceof com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment){
 							((com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment) target).onRequestFail("getInformationInfo".toString(), args);
 						}
@@ -82,7 +125,8 @@
 
 					@Override
 					public void onFinished() {
-						if (target instanceof com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment){
+						// An outdated request must not end the loading state of the newer search.
+						if (generation == searchGeneration && target instanceof com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment){
 							((com.dradafen.xgzh.xgzh_user_side.search.loft.information.LoftSearchInformationFragment) target).onFinishLoading("getInformationInfo".toString());
 						}
 						List<INetUnit> finished = unitsByName.get("getInformationInfo");
@@ -91,11 +135,11 @@
 						}
 					}
 				});
-		// Units are kept in a list under "getInformationInfo" until they finish, so unbind can
-		// cancel the ones still running.
+		// Units are kept in a list under "getInformationInfo" until they finish or a new search
+		// replaces them, so unbind and beginSearch can cancel the ones still running.
 		List<INetUnit> units = unitsByName.get("getInformationInfo");
-		// The first call creates the list and later calls reuse it, so overlapping requests are
-		// tracked together.
+		// The first call of a search creates the list and later calls of the same search reuse
+		// it, so its overlapping requests are tracked together.
 		if (units == null) {
 			units = new ArrayList<INetUnit>();
 		}
